When a failed API log entry is saved while the cached backlog is being uploaded, the success of that upload deletes the whole cache, including the entry that was never sent. Every finished request also starts its own backlog upload, so two can overlap and deliver the same cached entries twice. Backlog uploads should run one at a time, and an entry that fails meanwhile must survive and still reach the server later. An upload that never gets an answer must not block later ones for good. Endpoints, cache key and public methods stay as they are.

The trouble sits in how three asynchronous things share one disk key. sendLocalLog reads everything under START_PLAY_API_LOG_CACHE and uploads it as a batch, the single send stores its entity under the same key when it fails, and the batch's onSuccess deletes that key as a whole. Nothing ties the delete to what the batch actually contained, and nothing stops a second batch from starting while the first is still out.

The overlap is not exotic, because sendStartPlayApiLog calls sendLocalLog and then immediately sends the current entity. Whenever there is a backlog, a batch and a single send are in the air together by design. Another class also calls sendLocalLog directly, so a batch can be running before the first request has been logged at all.

Take a cache holding entries A and B, and a request C that has just ended. Under the present lines the batch carries A and B to log/batchapilog while C goes to log/apilog. Suppose C fails first: its onFailed calls saveInThread and the cache now holds A, B and C. Then the batch succeeds and deleteInThread removes the key. A and B have arrived, C has not, and nothing remembers C any more.

The second case needs no failure. With A and B cached, one call of sendLocalLog reads them and posts the batch. Before the answer comes, another request ends and sendLocalLog runs again; the file still exists, since it is deleted only on success, so A and B are read and posted a second time. The server receives both entries twice, and each of the two successes issues its own delete.

The cleanest cure on paper would be to delete only the entries that were uploaded. The cache calls used here are an existence check, a list read, a save of one entity and a delete of the whole key, so I have nothing to remove single entries with. Moving the backlog to a second key for the duration of an upload would change what lies on disk, and I want files already saved to be read as before. So I coordinate in memory instead and leave the key and its contents alone.

I treat a backlog upload as a numbered pass. beginBacklogPass hands out a number, or NO_BACKLOG_PASS if one is already running, in which case sendLocalLog simply returns. The pass covers both the disk read and the upload, because the read is where the list that will later be deleted gets fixed. If the read yields nothing, the pass has to end there too, otherwise an empty file would block the next upload until the time limit.

While a pass runs, a failed entity does not go to disk but into heldBackEntities. With A and B in the batch and C failing, the cache still holds only A and B, so deleting the key on success is now exactly right. C is then sent from memory as a batch of its own. If that batch fails as well, C goes through keepFailedEntities, which writes it to disk or, if a new pass has begun by then, holds it again.

I considered writing C to disk straight after the delete rather than sending it. Both cache calls work in the background judging by their names, and whether they run in the order they are issued still has to be checked. If they do not, the delete could swallow C after all. Sending first puts a network round trip between the delete and any save of C, and it also delivers the entry sooner.

When the batch fails, the file stays as it does now and the held entries join it on disk. That is several saveInThread calls in quick succession, and they rely on the cache coping with close saves. Several single sends failing together already make the same demand today, so I accept it, but it is worth confirming in the cache class.

A pass that waits for a callback needs a way out if the callback never comes. Without one, a single lost answer would stop all backlog uploads until the process restarts, which is worse than the present behaviour. I give a pass two minutes, measured with System.nanoTime so that a changed device clock has no influence. The limit is checked only when somebody asks whether a pass is running, so no timer is needed.

The number matters once a pass has been given up. Failed entities may then be written to disk again, so a late success must not delete the key. endBacklogPass compares its number with currentBacklogPass and does nothing if they differ. The price is that the entries of such a late batch are uploaded once more, and I prefer a rare duplicate to a lost entry. Entities held during the abandoned pass stay in the list and are dealt with when the next pass ends.

All of this state is guarded by one lock, and the delete or save is issued while that lock is held, so a new pass cannot slip in between the decision and the call. The network sends happen outside it. I make the state static because the disk key is common to the whole process, so the guard should be as wide as the thing it guards. startLog and endLog stay unsynchronized, and the class comment has to say precisely that instead of claiming it for every method.

Two limits remain. Held entities live only in memory, so if the process dies while they are held they are gone, whereas today they would already be on their way to disk; the window is normally one upload plus the sending of the held entities, and lasts until the next pass ends if a pass is given up, against a loss that currently follows from an ordinary success. And because the cache works in the background, a pass started right after a delete was issued might still find the old file. That window is far smaller than a network round trip, and closing it would take a change in the cache itself.

A test should use a fake connection whose answers it releases by hand. With A and B cached, it calls sendLocalLog twice and expects one batch. It then fails C, lets the batch succeed, and expects one delete followed by a batch holding only C; failing that batch must lead to a save of C. A further case fails the first batch and expects no delete and C saved. The last one lets the time limit pass, starts a new upload, and checks that the old batch's late success deletes nothing.

@@ -2,8 +2,10 @@
  * Logs one API request per startLog and endLog pair as a StartPlayApiLogEntity and uploads it.
  * startLog records the URL, a hashed request id, the method "GET", the start time and app
  * identity. endLog adds the response codes, the message and the end time, sends the entity and
- * clears it. Uploads first send entries cached under one disk key as a batch, a failed single send
- * is saved under that key, and a successful batch deletes it. None of its methods is synchronized.
+ * clears it. Uploads first send entries cached under one disk key as a batch, and a successful
+ * batch deletes that key. Only one such backlog pass runs at a time; a single send that fails
+ * meanwhile is held in memory until the pass ends, otherwise it is saved under the key at once.
+ * The backlog state is guarded by a lock; startLog and endLog are not synchronized.
  */
 package com.zalnenia.playerkit.http.log;
 
@@ -18,7 +20,10 @@
 import com.zalnenia.library.utils.MD5Util;
 import com.zalnenia.playerkit.utils.SysUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 接口请求日志
@@ -32,6 +37,23 @@
      * delete.
      */
     private static final String START_PLAY_API_LOG_CACHE = "SPALC";
+    /**
+     * A backlog pass without an answer for this long is given up, so that another may start.
+     */
+    private static final long BACKLOG_PASS_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2);
+    private static final long NO_BACKLOG_PASS = 0;
+
+    /**
+     * Guards the backlog state below, which is static because the disk key is shared as well.
+     */
+    private static final Object backlogLock = new Object();
+    /**
+     * Entities whose send failed during a backlog pass; on disk the pass would delete them.
+     */
+    private static final List<StartPlayApiLogEntity> heldBackEntities = new ArrayList<StartPlayApiLogEntity>();
+    private static long lastBacklogPass = NO_BACKLOG_PASS;
+    private static long currentBacklogPass = NO_BACKLOG_PASS;
+    private static long backlogPassStartedAt;
 
     private static StartPlayApiLogUtils startPlayApiLogUtils;
     private LogDiskCache logDiskCache;
@@ -100,14 +122,21 @@
 
     /**
      * Reads all cached entries on a background thread and uploads a non-empty list as one batch.
+     * Does nothing while an earlier call is still reading or uploading.
      */
     public void sendLocalLog() {
         if (logDiskCache != null && logDiskCache.fileIsExists(START_PLAY_API_LOG_CACHE)) {
+            final long pass = beginBacklogPass();
+            if (pass == NO_BACKLOG_PASS) {
+                return;
+            }
             logDiskCache.readListInThread(START_PLAY_API_LOG_CACHE, StartPlayApiLogEntity.class, new LogDiskCache.OnReadListCallBack<StartPlayApiLogEntity>() {
                 @Override
                 public void onReadList(List<StartPlayApiLogEntity> list) {
                     if (list != null && !list.isEmpty()) {
-                        sendStartPlayApiLogList(list);
+                        sendStartPlayApiLogList(list, pass);
+                    } else {
+                        endBacklogPass(pass, false);
                     }
                 }
             });
@@ -118,7 +147,8 @@
      * 发送启播API日志,发送前自动判断是否含有本地日志并上传
      */
     private void sendStartPlayApiLog(final StartPlayApiLogEntity startPlayApiLogEntity) {
-        // Flushes the backlog first; the current entity goes out as a separate request.
+        // Starts a backlog pass unless one is running; the current entity goes out as a separate
+        // request and may fail while that pass is still under way.
         sendLocalLog();
 
         ZalneniaConnection.getInstance().sendLogList(PlayerKit.getLogBaseUrl(), "log/apilog", startPlayApiLogEntity, new ISendLodCallBack<StartPlayApiLogEntity>() {
@@ -129,31 +159,101 @@
 
             @Override
             public void onFailed(StartPlayApiLogEntity logBean) {
-                // A failed single send is appended to the disk cache for the next sendLocalLog.
-                if (logDiskCache != null) {
-                    logDiskCache.saveInThread(START_PLAY_API_LOG_CACHE, logBean);
-                }
+                keepFailedEntities(Collections.singletonList(logBean));
             }
         });
     }
 
-    private void sendStartPlayApiLogList(final List<StartPlayApiLogEntity> startPlayApiLogEntityList) {
+    /**
+     * Uploads the cached entries of a backlog pass, or, with NO_BACKLOG_PASS, entities that were
+     * held back in memory and are not on disk.
+     */
+    private void sendStartPlayApiLogList(final List<StartPlayApiLogEntity> startPlayApiLogEntityList, final long pass) {
         Log.d("StartPlayApiLogUtils", "-------------------------------------开始上传接口日志");
         ZalneniaConnection.getInstance().sendLogList(PlayerKit.getLogBaseUrl(), "log/batchapilog", startPlayApiLogEntityList, new ISendLodCallBack<List<StartPlayApiLogEntity>>() {
             @Override
             public void onSuccess() {
-                if (logDiskCache != null) {
-                    // Deletes the whole cache key only after the batch succeeds; a failed batch
-                    // keeps the file for another attempt.
-                    logDiskCache.deleteInThread(START_PLAY_API_LOG_CACHE);
+                if (pass != NO_BACKLOG_PASS) {
+                    endBacklogPass(pass, true);
                 }
             }
 
             @Override
             public void onFailed(List<StartPlayApiLogEntity> resultBean) {
-
+                if (pass != NO_BACKLOG_PASS) {
+                    endBacklogPass(pass, false);
+                } else {
+                    keepFailedEntities(startPlayApiLogEntityList);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the number of the new pass, or NO_BACKLOG_PASS if one is already running.
+     */
+    private static long beginBacklogPass() {
+        synchronized (backlogLock) {
+            if (isBacklogPassRunning()) {
+                return NO_BACKLOG_PASS;
+            }
+            lastBacklogPass++;
+            currentBacklogPass = lastBacklogPass;
+            backlogPassStartedAt = System.nanoTime();
+            return currentBacklogPass;
+        }
+    }
+
+    /**
+     * Gives up a pass that is past its time limit. Call with backlogLock held.
+     */
+    private static boolean isBacklogPassRunning() {
+        if (currentBacklogPass != NO_BACKLOG_PASS
+                && System.nanoTime() - backlogPassStartedAt >= BACKLOG_PASS_TIMEOUT_NANOS) {
+            currentBacklogPass = NO_BACKLOG_PASS;
+        }
+        return currentBacklogPass != NO_BACKLOG_PASS;
+    }
+
+    /**
+     * Deletes the cache key if the batch was delivered; a failed batch keeps the file for another
+     * attempt. The answer of a pass already given up is ignored, as the file may have grown since.
+     */
+    private void endBacklogPass(long pass, boolean delivered) {
+        List<StartPlayApiLogEntity> heldBack;
+        synchronized (backlogLock) {
+            if (pass != currentBacklogPass) {
+                return;
+            }
+            if (delivered && logDiskCache != null) {
+                logDiskCache.deleteInThread(START_PLAY_API_LOG_CACHE);
+            }
+            currentBacklogPass = NO_BACKLOG_PASS;
+            heldBack = new ArrayList<StartPlayApiLogEntity>(heldBackEntities);
+            heldBackEntities.clear();
+        }
+        if (delivered && !heldBack.isEmpty()) {
+            // Sent from memory, since a save issued now could be caught by the delete above.
+            sendStartPlayApiLogList(heldBack, NO_BACKLOG_PASS);
+        } else {
+            keepFailedEntities(heldBack);
+        }
+    }
+
+    /**
+     * Holds the entities in memory during a backlog pass, otherwise appends them to the disk cache
+     * for the next sendLocalLog.
+     */
+    private void keepFailedEntities(List<StartPlayApiLogEntity> entities) {
+        synchronized (backlogLock) {
+            if (isBacklogPassRunning()) {
+                heldBackEntities.addAll(entities);
+            } else if (logDiskCache != null) {
+                for (StartPlayApiLogEntity entity : entities) {
+                    logDiskCache.saveInThread(START_PLAY_API_LOG_CACHE, entity);
+                }
+            }
+        }
     }
 
     public void setOnFeedBack(StartPlayLogUtils.OnFeedBack onFeedBack) {
